The test for an outdated version without priority can pass without testing anything. If the served version row does not contain the expected fields exactly as spelled, the default row goes out unnoticed, and the policy dialog probably appears for that one too. The update tests should fail when their own row was not really served, and that test should also show that the version request was answered.

withServedVersion rewrites the served row with two literal String.replace calls, one looking for current_version 1.0 and one for priority false, each with a single space after the colon. String.replace returns its input untouched when it finds nothing, and the comment there already admits that the default row is then served. So the helper promises a particular row and has no way of noticing that it delivered a different one.

Whether that matters depends on the test. outdatedWithPriorityBlocksWithUpdateDialog waits for an AlertDialog, so the default row most likely makes it time out. outdatedWithoutPriorityGoesOn only waits for the policy dialog, which is probably what an up-to-date app shows as well. Say the row is respaced to "current_version":"1.0". With ("1.2", "false"), the present helper replaces nothing there, serves 1.0, and the test most likely still passes with no newer version involved. With the new check the same row fails on the message about the current_version field. A row spelled as expected becomes 1.2 with priority false, exactly as now, and passes the check.

I look for the two literals in the text as it arrives and do not compare the text before and after. For the argument "false" the priority replacement puts back what it found, so an unchanged text proves nothing there. A pattern tolerant of spacing would also be possible, but it might touch values or rows that the literals leave alone today. Keeping the literals and failing when one is absent leaves the served text the same and only ends the silence.

The rewriting lambda may run on a server thread, which I would have to check in the test host, and an assertion thrown there could turn into a failed response instead of a failed test. I therefore only remember the incoming text inside the lambda and assert once the block has finished, on the thread that runs the block. If the row is never asked for, the remembered text stays null, orEmpty makes it contain neither field, and the check fails too, which is right. The cost is that a block failing by itself reports its own failure first, so a priority test with a misspelled row probably still shows up as a timeout. I accept that, since it is red either way.

The second gap is in outdatedWithoutPriorityGoesOn itself. A version fetch that fails probably lets the splash go on to the policy dialog as well, so a correct row that never reaches the app would look the same. Once the dialog is up, I also want the server log to hold the 200 answer for status_and_version_Android.json. Together the two checks pin down that the row was the newer one and that the request was answered before the flow went on. The comments on both places have to say this, since the old one describes the silent fallback as accepted behaviour.

@@ -117,14 +117,27 @@
         assertTrue(splash.isFinishing)
     }
 
-    // The update branches, with the stand-in serving another version row.
-    private fun withServedVersion(version: String, priority: String, block: () -> Unit) = served("version.json", {
-        // String.replace swaps only these exact literal fields. For example, ("1.2", "true")
-        // serves current_version 1.2 with priority true. If the served text is spaced differently,
-        // nothing is replaced and the default row is served.
-        it.replace("\"current_version\": \"1.0\"", "\"current_version\": \"$version\"")
-            .replace("\"priority\": \"false\"", "\"priority\": \"$priority\"")
-    }, block)
+    // The update branches, with the stand-in serving another version row. For example,
+    // ("1.2", "true") serves current_version 1.2 with priority true.
+    private fun withServedVersion(version: String, priority: String, block: () -> Unit) {
+        // String.replace swaps only these exact literal fields. If the served text is spaced
+        // differently, nothing is replaced and the default row is served, so that fails the test.
+        val versionField = "\"current_version\": \"1.0\""
+        val priorityField = "\"priority\": \"false\""
+        // Only remembered while serving and checked after the block, because an assert that fails
+        // on a server thread might not reach the test.
+        var original: String? = null
+        served("version.json", {
+            original = it
+            it.replace(versionField, "\"current_version\": \"$version\"")
+                .replace(priorityField, "\"priority\": \"$priority\"")
+        }, {
+            block()
+            val row = original.orEmpty()
+            assertTrue("current_version field to replace in: $row", row.contains(versionField))
+            assertTrue("priority field to replace in: $row", row.contains(priorityField))
+        })
+    }
 
     @Test
     fun outdatedWithPriorityBlocksWithUpdateDialog() = withServedVersion("1.2", "true") {
@@ -144,9 +157,12 @@
 
     @Test
     fun outdatedWithoutPriorityGoesOn() = withServedVersion("1.2", "false") {
-        // The same newer version without priority lets the flow go on to the policy dialog.
+        // The same newer version without priority lets the flow go on to the policy dialog. The
+        // dialog alone does not show that the row was fetched, so the version JSON must also have
+        // been answered with 200 by then.
         launchFromLauncher()
         until("policy dialog") { policyDialog() != null }
+        assertTrue(serverLog().contains("status_and_version_Android.json 200"))
     }
 
     @Test
